The order numbers on the team list can only be fixed by switching teams off and on again. A newly switched-on team always goes to the end, so putting the third team first means switching off the two before it and then switching both back on. Let the user correct the order on the number itself: a tap moves that team one place earlier, a long press one place later, and the two teams affected swap numbers. At either end nothing moves. The list handed back for upload must follow the new order. Rows that are off don't respond.

The adapter holds two lists: the rows on screen and `uploadList`, the teams switched on. The second is ordered, and each entry carries an order id that is its index plus one. The user sees that id as the two-digit number in `checi_paixu`, and the caller gets the list itself through `getListUpLoad`. So the order is real output, yet the screen offers only one way to influence it, which is the sequence of switch presses.

The cause is in the switch handler. Switching on gives the entry the id of size plus one and appends it. Switching off removes the entry at its id minus one and renumbers whatever follows. Nothing else touches the positions, so an entry can only travel by leaving the list and rejoining at the end.

Take teams A, B and C with ids 1, 2 and 3. To get A, C, B today, the user switches B off, which leaves A and C with 1 and 2, and then switches B on again, which gives it 3. To get C, A, B the user has to switch off both A and B and then switch both on in the right sequence, four presses in all. With a longer selection, moving a late team to the front means taking down everything ahead of it.

What I want is a move by one place, made on the number, since the number is what the user wants to change. A tap for earlier and a long press for later cover both directions without a new widget or a layout change. Dragging rows would be the richer alternative, but the rows are displayed in the order of `banzuList`, not in upload order, so dragging a row would suggest that the row itself moves. Typing a number would need input handling and a rule for invalid values. Swapping neighbours needs neither.

The move itself belongs in one method, `moveUpload`, which takes the row position and a step of -1 or 1. It finds the row's team in `uploadList` by group name, swaps it with its neighbour and renumbers from the lower of the two indexes. With A, B, C, a tap on C's number gives from 2 and to 1. The list becomes A, C, B, renumbering starts at index 1, C gets 2 and B gets 3. The rows then show "02" for C and "03" for B. A second tap on C gives C, A, B, so the case that takes four presses today takes two taps.

I look the team up by name rather than trusting the order id on the row's own entity. `getView` already matches by group name and copies the id across, so the row's object and the one in `uploadList` need not be the same instance. After a swap the neighbour's row may hold an old id until it is bound again, whereas the list is always right. Since the lookup is then needed in two places, I want `getView` to use the same helper, `indexInUpload`. It keeps the first match and the same `equals` call, so binding gives the results it gives now.

Renumbering is shared too. The removal branch has its own loop, with an `if(i>9)` whose two branches do exactly the same thing. A second copy for moves would be a second place to break the rule that index i carries id i+1, and removal depends on that rule to find its index. So `renumberUpload` takes a start index and runs to the end of the list, and both paths call it. Removing id 2 from 1, 2, 3 still removes index 1 and gives the entry now there the id 2. When the last entry goes, the start equals the size and the loop does nothing, which makes the old emptiness check unnecessary.

The ends need care. For the first team a tap gives to as -1, and for the last a long press gives to equal to the size; both return before anything is written. A team that is not in the list gives from as -1, and that has to be checked separately, because with a step of 1 its target would be 0, which looks like a valid index.

The long press has a trap. If the listener returned false when the last team cannot move later, Android would treat the release as an ordinary click, and the team would move one place earlier instead. The user would ask for later and get earlier. So the long-press listener always returns true, whether or not anything moved.

Rows are recycled, so a number that was live for one team can come back for a team that is off. I attach both listeners once, when the row is inflated, and let them read the position from the tag, which `getView` already sets on `checi_paixu`. Each bind first makes the number neither clickable nor long-clickable, and turns both on again only after the number has been written for a team that is on. Doing the disabling right beside the tags matters because the binding sits in a try block that swallows exceptions: a bind that fails halfway leaves the number inert, not armed with the previous row's state.

One side effect is worth knowing. On a row that is on, the number now takes its own touches, so a press there no longer falls through to the row beneath. For a row that is off the number is not clickable and the press passes on. Whether the activity reacts to presses on whole rows still has to be checked, but the rest of the row is unaffected either way.

The move works on the existing list object and then calls `setList` with both current lists, the same way the switch handler redraws. That keeps the promise that the caller sees every change through `getListUpLoad`, and a caller that has already taken the list sees the new order without asking again. Nothing in the signatures changes, so `AssociateTeamActivity` keeps working as it is. What it may notice is that the list can now be in an order other than the one in which teams were switched on, which is the purpose of the change. The header comment describes the old rule, so it has to be corrected as well.

The two-digit display needs nothing new, because it is derived from the id at bind time. With ten teams on, a tap on the tenth moves it from index 9 to 8, so it shows "09" and the team it passes shows "10". That crosses the padding boundary in both directions at once, which makes it a good case to check.

A test should switch on three teams, tap the third and expect the list order A, C, B with ids 1, 2, 3, on the same list object as before. It should also cover a tap on the first and a long press on the last, both leaving list and ids alone, with the long-press listener reporting the press as handled. Finally it should switch a team off after a move and check that the right one leaves and that the ids stay consecutive, since removal by id is what a numbering mistake would break first.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of team entries, each row with its name, an on/off switch and a two-digit order
- * number, and keeps a second list of the entries switched on, in the order they were switched on.
+ * number, and keeps a second list of the entries switched on, in upload order. An entry joins that
+ * list at the end when it is switched on, and can then be moved one place at a time.
  * getView marks a row as on when an entry with the same group name is in that list, and copies
  * that entry's order id onto the row. A switch press either appends the entry with order id size
  * plus one, or removes it and renumbers the entries after it, then calls setList to redraw.
+ * A tap on the order number of a row that is on swaps the entry with the one before it, a long
+ * press swaps it with the one after it; both redraw through setList as well.
  * getListUpLoad returns that same list object, so the caller sees every change.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -31,10 +34,34 @@
 	List<SelectJiaoLuBanZuEntity> banzuList;
 	/**
 	 * Entries switched on. The entry at index i carries order id i+1, because removal uses the
-	 * order id minus one as the index.
+	 * order id minus one as the index. Whatever shifts entries calls renumberUpload to keep this.
 	 */
 	List<SelectJiaoLuBanZuEntity> uploadList;
 	LayoutInflater inflater;
+
+	/**
+	 * Tap on an order number: one place earlier. The row comes from the view's tag, so the same
+	 * listener serves every row.
+	 */
+	private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			moveUpload(Integer.parseInt(v.getTag().toString()),-1);
+		}
+	};
+
+	/**
+	 * Long press on an order number: one place later.
+	 */
+	private final View.OnLongClickListener orderLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			moveUpload(Integer.parseInt(v.getTag().toString()),1);
+			// Always true, even when the last entry could not move: with false the release would
+			// count as a tap and move the entry earlier instead.
+			return true;
+		}
+	};
 
 	public AssociateBanZuAdapter(Context context,List<SelectJiaoLuBanZuEntity> banzuList,List<SelectJiaoLuBanZuEntity> uploadList) {
 		this.context = context;
@@ -69,6 +96,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Index in the upload list of the first entry with this group name, or -1 when the team is
+	 * not switched on.
+	 */
+	private int indexInUpload(String groupname) {
+		for (int i = 0;i< uploadList.size();i++){
+			if(groupname.equals(uploadList.get(i).getGroupname())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every entry from index start to the end of the upload list the order id index plus one.
+	 */
+	private void renumberUpload(int start) {
+		for (int i = start;i< uploadList.size();i++){
+			uploadList.get(i).setOrderid(""+(i+1));
+		}
+	}
+
+	/**
+	 * Swaps the team shown in row pos with its neighbour in the upload list: step -1 moves it one
+	 * place earlier, step 1 one place later. Does nothing when the team is off or already at that
+	 * end. The rows themselves stay where they are, only their order numbers change.
+	 */
+	private void moveUpload(int pos, int step) {
+		int from = indexInUpload(banzuList.get(pos).getGroupname());
+		int to = from+step;
+		// from is checked on its own, because -1 plus a step of 1 would look like a valid index.
+		if(from<0||to<0||to>=uploadList.size()){
+			return;
+		}
+		// Example: moving C earlier in A, B, C swaps index 2 and 1, then renumbering from index 1
+		// gives A, C, B the ids 1, 2, 3.
+		SelectJiaoLuBanZuEntity moved = uploadList.get(from);
+		uploadList.set(from,uploadList.get(to));
+		uploadList.set(to,moved);
+		renumberUpload(Math.min(from,to));
+		setList(banzuList,uploadList);
+	}
+
 	@Override
 	public int getCount() {
 		return banzuList != null ? banzuList.size() : 0;
@@ -93,6 +163,8 @@
 			holder.banzu = (TextView)convertView.findViewById(R.id.banzu_name);
 			holder.switch_view = (SwitchView)convertView.findViewById(R.id.switch_view);
 			holder.checi_paixu = (TextView)convertView.findViewById(R.id.checi_paixu);
+			holder.checi_paixu.setOnClickListener(orderClickListener);
+			holder.checi_paixu.setOnLongClickListener(orderLongClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -102,6 +174,10 @@
 				holder.switch_view.setTag(position);
 				holder.banzu.setTag(position);
 				holder.checi_paixu.setTag(position);
+				// A recycled row may come from a team that was on, so the number starts inert and
+				// is enabled below only when this team is on.
+				holder.checi_paixu.setClickable(false);
+				holder.checi_paixu.setLongClickable(false);
 				SelectJiaoLuBanZuEntity  c = banzuList.get(position);
 				// The flag is reset on every bind and set again only by a name match below, so the
 				// switch follows the upload list rather than the entity's earlier state.
@@ -109,12 +185,10 @@
 				String BanZuName = c.getGroupname();
 				holder.banzu.setText(c.getGroupname());
 
-				for (SelectJiaoLuBanZuEntity b : uploadList) {
-					if(BanZuName.equals(b.getGroupname())){
-						c.setOrderid(b.getOrderid());
-						c.setFlag(true);
-						break;
-					}
+				int uploadIndex = indexInUpload(BanZuName);
+				if(uploadIndex>=0){
+					c.setOrderid(uploadList.get(uploadIndex).getOrderid());
+					c.setFlag(true);
 				}
 
 				holder.switch_view.setIisEditable(true);
@@ -131,6 +205,9 @@
 					}else{
 						holder.checi_paixu.setText(""+c.getOrderid());
 					}
+					// tap moves the team earlier, long press moves it later
+					holder.checi_paixu.setClickable(true);
+					holder.checi_paixu.setLongClickable(true);
 				}else{
 					holder.checi_paixu.setText("");
 				}
@@ -165,20 +242,10 @@
 							uploadList.add(c);
 						}else{
 							// Example: removing order id 2 from ids 1, 2, 3 removes index 1, then
-							// the loop gives the entry now at index 1 the id 2, leaving ids 1, 2.
-							uploadList.remove(Integer.parseInt(c.getOrderid())-1);
-							if(uploadList!=null&&uploadList.size()>0){
-								// renumber the entries after the removed one
-								for (int i = Integer.parseInt(c.getOrderid()) -1;i< uploadList.size();i++){
-									SelectJiaoLuBanZuEntity z = uploadList.get(i);
-									if(i>9){
-										z.setOrderid(""+(i+1));
-									}else{
-										z.setOrderid(""+(i+1));
-									}
-									uploadList.set(i,z);
-								}
-							}
+							// renumberUpload gives the entry now at index 1 the id 2, leaving ids 1, 2.
+							int removed = Integer.parseInt(c.getOrderid())-1;
+							uploadList.remove(removed);
+							renumberUpload(removed);
 						}
 						banzuList.set(pos,c);
 						setList(banzuList,uploadList);
